Some constants here are really derived values typed out by hand. The "mine" sub-tab ids are spelled as 41 to 44 although they are meant to be FG_MINE followed by a digit. The recording duration in milliseconds is written separately from the limit in seconds. The comments admit both links, but nothing enforces them, so changing one value silently breaks the other. Express each link in code and keep every value as it is.

The interface holds several constants that exist only as functions of other constants. The comment over the sub-tab block says the four ids are FG_MINE, which is 4, followed by one more digit from 1 to 4. The ids are still written as the literals 41, 42, 43 and 44. Likewise maxDuration is documented as maxTime times 1000 but is written as 90000 next to maxTime = 90. Each relationship is stated twice, once in a comment and once in a hand-computed number, and nothing checks that the two agree. If someone renumbers FG_MINE or raises the recording limit, the dependent values stay stale. The comments then describe something that is no longer true, and tab routing or the recorder's timer goes quietly wrong.

I will write each dependent value as an expression of its base constant. The sub-tabs become FG_MINE * 10 + 1 through FG_MINE * 10 + 4, and maxDuration becomes maxTime * 1000. I considered adding a separate base constant for the sub-tab range or a milliseconds-per-second constant. Every field of an interface is public, though, so either would add a new name to the program's shared surface just to hold a multiplier. Inline arithmetic on the existing names says exactly what the old comments said, adds no new members, and lets the comments shrink to explaining intent instead of listing numbers.

These must stay compile-time constants. Such ids are typically compared in switch statements, which need constant case labels. An expression built only from other constant int fields is itself a constant expression, so callers keep compiling unchanged and still get the values inlined. There is one ordering catch. Interface field initializers may not refer by simple name to a field declared later, and maxDuration currently sits above maxTime. I will move maxTime first and give each of the two fields its own short comment. FG_MINE is already declared above the sub-tab block, so that group needs no reordering. Declaration order has no effect on the values or on any caller.

All resulting values are unchanged. FG_MINE is 4, so FG_MINE_VIDEO comes out as 4 * 10 + 1 = 41 and FG_MINE_TRENDS as 4 * 10 + 4 = 44, the same as the literals today. maxTime is 90, so maxDuration is 90 * 1000 = 90000, as before. If maxTime were later set to 60, maxDuration would follow as 60000 with no second edit, whereas today it would stay at 90000. The other groups, such as FOLLOW, RECORD and FG_FIND, which share the value 1 by design, are untouched.

A test should pin the derived values: FG_MINE_VIDEO through FG_MINE_TRENDS equal 41 through 44, and maxDuration equals 90000 and maxTime * 1000. A switch over the sub-tab ids in a test should still compile, which shows they remain constant expressions.

@@ -36,12 +36,14 @@
     int FG_MINE = 4;
     int FG_TOPIC= 3;
     /**
-     * The four sub-tab ids are FG_MINE, which is 4, followed by one more digit, 1 to 4.
+     * The four sub-tab ids are FG_MINE followed by one more digit, 1 to 4. They are
+     * derived from FG_MINE so they follow it if it is renumbered, and they remain
+     * compile-time constants, usable as switch case labels.
      */
-    int FG_MINE_VIDEO = 41;
-    int FG_MINE_DRAFT = 42;
-    int FG_MINE_COLLECT = 43;
-    int FG_MINE_TRENDS = 44;
+    int FG_MINE_VIDEO = FG_MINE * 10 + 1;
+    int FG_MINE_DRAFT = FG_MINE * 10 + 2;
+    int FG_MINE_COLLECT = FG_MINE * 10 + 3;
+    int FG_MINE_TRENDS = FG_MINE * 10 + 4;
 
     int VIDEO_PROECSS_END = 100;
     int VIDEO_SAVE_FAILURE = -11;
@@ -91,10 +93,14 @@
     final int width = 640;
     final int height = 360;
     /**
-     * Equals maxTime times 1000.
+     * Longest recording, in seconds.
      */
-    final int maxDuration = 90000;
     final int maxTime = 90;
+    /**
+     * Longest recording, in milliseconds. Derived from maxTime so the two cannot drift apart;
+     * maxTime must stay declared above this line.
+     */
+    final int maxDuration = maxTime * 1000;
 
     final String UPLOAD_SUCCESS_ACTION = "com.callavex.uploadSuccess_action";
     final String UPLOAD_FAILURE_ACTION = "com.callavex.uploadFailure_action";
